The settings screen shows its "could not load settings" error dialog directly from the loader's finish callback. That callback can run when the screen is not in the foreground, for example after its state has been saved or while it is being recreated after a rotation. Opening a dialog at that moment is unsafe and can probably crash the screen or lose the dialog. A failed load should still produce exactly one error dialog with a working retry action. If the failure arrives while the screen is not active, the dialog should appear as soon as the user is back on the screen.

Today `handleSettingsLoaded` is called from `onLoadFinished`. When `response.isOk()` is false it immediately calls `ErrorDialogs.showServiceError(this, response.error, ...)` with a runnable that restarts loader 1. On success it hands `response.result` to the adapter and hides `loadingLayout`. The weakness is where the error path runs. The loader framework documents that `onLoadFinished` may be invoked after the activity's state has been saved, and that fragment transactions must not be committed inside it. A service-error helper that offers a retry action is most likely a dialog fragment, or it wraps one. If so, showing it from this callback can hit the "after onSaveInstanceState" failure or leave a dialog that is not restored properly.

The realistic window is easy to reach. A load can finish between `onSaveInstanceState` and `onStop`, while the user is leaving the screen. A retained loader also redelivers its cached failed response to the new activity during start-up after a configuration change, before that activity is resumed. In both cases the present code opens the dialog at once. For example, suppose a failed response is delivered to a started but not resumed activity. The present lines call `showServiceError` at that point, and that probably throws or misbehaves if the helper uses fragments.

I want the decision separated from the display. `handleSettingsLoaded` will record the failed response in a new field, `pendingFailedResponse`. It then asks a small helper, `showPendingServiceError`, to show it. The helper only acts when the screen is resumed. A `resumed` flag is set to true in `onResumeFragments`, after the super call, and set to false at the start of `onPause`. `onResumeFragments` is the point `FragmentActivity` offers for work that needs fragment state to be unsaved. From there until `onPause`, a dialog can safely be shown. `onResumeFragments` also calls the helper, so an error that arrived while the screen was inactive is shown as soon as the user returns.

I considered posting the dialog to a handler instead. That only moves the call a little later. It gives no guarantee that the activity is resumed by then, and it could still fire after state is saved. Catching the exception around `showServiceError` would hide the failure and leave the user on the loading overlay with no dialog and no way to retry. Checking a lifecycle flag inside the callback without remembering the response would also drop the error. The pending field is what turns "not now" into "later".

The helper clears `pendingFailedResponse` before it calls `showServiceError`. That way a resume after a pause does not open a second dialog for the same failure. Each failed response still leads to exactly one dialog, as it does today. On success the pending field is also cleared, so a stale error cannot pop up over data that has loaded. The success branch otherwise stays the same: it sets the adapter data and hides the overlay.

The retry runnable moves into the helper unchanged. It still calls `getSupportLoaderManager().restartLoader(1, null, SettingsActivity.this)`, and its comment about discarding the cached failed response stays true. The comment saying the overlay stays visible while the error dialog is up also stays true. The overlay is still only hidden in the success branch, so while an error is pending the user sees the loading overlay, just as they do behind the dialog today.

Edge cases follow from this. After a rotation, the old activity's pending field goes away with the old instance. The retained loader redelivers the failed response to the new activity, which stores it and shows it from its own `onResumeFragments`. So a failure still produces a dialog after recreation, the same as today, but now at a safe point. If the user finishes the screen while an error is pending, `onResumeFragments` never runs again and no dialog appears on a dead activity. `onTranslationChosen` starts a fresh screen and finishes this one. That fits the same model, because the new screen loads on its own. `handleSettingsLoaded` keeps its public signature and still takes the unused loader argument. That matters because the Robolectric test builds the activity with `setup()` and may drive this method directly.

Here is how two cases compare. Take a failed response delivered while the activity is resumed, which is the common case when the load simply fails in front of the user. The `resumed` flag is true, so the helper shows the dialog immediately with the same error and the same retry. Users notice no difference. Now take a failed response delivered after `onPause`. The present lines open the dialog at once. The new lines store it, and the dialog opens when `onResumeFragments` runs on return. A successful response arriving at either time behaves exactly as today.

The class header comment describes the failure path as an immediate error dialog. I will extend it to say that the dialog is deferred until the screen is resumed. A short comment on the new field explains why it exists. One more thing to note is that `onPause` and `onResumeFragments` are protected in the framework classes. The base activity probably does not widen them, so overriding them as protected with super calls fits the rest of the class.

A test should pin down three behaviours. First, create and start the activity without resuming it, feed a failed response into `handleSettingsLoaded`, and check that no dialog is shown until the activity is resumed, and then exactly one. Second, with the activity resumed, a failed response shows the dialog immediately. Third, a successful response delivered after a pending failure clears it, so pausing and resuming afterwards shows no dialog and the loading layout is gone.

@@ -2,7 +2,8 @@
  * Screen that shows the user's settings as a list of expandable sections. onCreate sets up the
  * list and adapter, then starts loader 1. The loader fetches settings data for the current user.
  * On success the data goes to the adapter and the loading overlay is hidden. On failure an error
- * dialog is shown whose retry action restarts the same loader. Choosing a new translation
+ * dialog is shown whose retry action restarts the same loader; if the failure arrives while the
+ * screen is not resumed, the dialog is deferred until it is. Choosing a new translation
  * relaunches this screen.
  */
 package com.ixbeto.teamstuff.settings;
@@ -27,6 +28,10 @@
 	private SettingsAdapter settingsAdapter;
 	private FrameLayout loadingLayout;
     private Preferences preferences;
+	// A failed response whose error dialog has not been shown yet, because it arrived while the
+	// screen was not resumed. It is shown from onResumeFragments.
+	private ServiceResponse<SettingsData> pendingFailedResponse;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here until onPause the activity state is not saved, so the error dialog can be shown.
+		resumed = true;
+		showPendingServiceError();
+	}
+
+	@Override
 	public Loader<ServiceResponse<SettingsData>> onCreateLoader(final int id, final Bundle args) {
 		// The member id is read when the loader is created, so preferences must be set before
 		// initLoader runs in onCreate.
@@ -61,24 +74,44 @@
 		// The loading overlay stays visible while the error dialog is up; it is hidden only once a
 		// successful response arrives.
 		if (!response.isOk()) {
-            ErrorDialogs.showServiceError(this, response.error, new Runnable() {
-                @Override
-                public void run() {
-                    // restartLoader discards the cached failed response and runs a fresh load, so
-                    // the retry does not just deliver the same error again.
-                    getSupportLoaderManager().restartLoader(1, null, SettingsActivity.this);
-                }
-            });
+			// onLoadFinished may run after the activity state has been saved, when the error dialog
+			// cannot be shown safely, so the response is kept and shown once the screen is resumed.
+			pendingFailedResponse = response;
+			showPendingServiceError();
 		} else {
+			pendingFailedResponse = null;
 			settingsAdapter.setSettingsData(response.result);
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void showPendingServiceError() {
+		if (!resumed || pendingFailedResponse == null) {
+			return;
+		}
+		final ServiceResponse<SettingsData> response = pendingFailedResponse;
+		// Cleared before showing so each failed response leads to exactly one dialog.
+		pendingFailedResponse = null;
+        ErrorDialogs.showServiceError(this, response.error, new Runnable() {
+            @Override
+            public void run() {
+                // restartLoader discards the cached failed response and runs a fresh load, so
+                // the retry does not just deliver the same error again.
+                getSupportLoaderManager().restartLoader(1, null, SettingsActivity.this);
+            }
+        });
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<ServiceResponse<SettingsData>> loader) {
 
     }
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
     @Override
 	public void onLoadFinished(final Loader<ServiceResponse<SettingsData>> loader, final ServiceResponse<SettingsData> response) {
